The status entries this value object writes have keys that cannot be derived from the property names: `qnsrjgbj` is stored under QNSRJG_BJ and `ljid` under LJ_ID, while `ljsfpq` and `qsjgbs` are only upper-cased. Anyone who reads `status`, or builds keys from property names, has to copy the literal spellings out of the setters, and a slip fails silently. The class should publish each status key it writes. It should also be able to answer which key a given property name maps to, so callers stop hard-coding these strings. The values the setters record must not change.

Each setter in this class does two things. It puts its argument into the inherited `status` container under an upper-case key, and then it assigns the field. The keys exist only as string literals inside those setters. Two of the inline comments already warn about this. The one on `setLjsfpq` says renaming the key changes what readers of status must look up. The one on `setQnsrjgbj` says code that builds or reads status keys by hand must use the exact spelling QNSRJG_BJ. So the class knows that outside code depends on these spellings, yet it gives that code nothing to depend on except copied text.

The mapping is irregular, and that is the real weakness. Four properties follow one pattern: `lrrydm` to LRRY_DM, `swjgdm` to SWJG_DM, `xgrydm` to XGRY_DM and `xybj` to XY_BJ. Two others are plain upper-casing: `ljsfpq` to LJSFPQ and `qsjgbs` to QSJGBS. Then there are `ljid` to LJ_ID, `qnsrjgbj` to QNSRJG_BJ and `wfprodefid` to WF_PRODEFID. No rule recovers all nine keys from the property names. A caller working from a property name, as the workflow handler does when it fills its response map under "qnsrjgbj" and "qsjgbs", would have to guess or copy. If the guess is wrong, the lookup finds nothing and no error is raised.

I want two things. First, one public constant per key, so any code that reads `status` can refer to a name the compiler checks. Second, a static lookup from property name to key, for code that starts from a property name. Both sit on the class because the class is what defines the mapping, and nothing else can state it with authority.

The setters switch from literals to the constants, and each constant keeps the exact spelling its setter uses today. Every `status.put` therefore still writes the same key with the same unconverted argument, null or empty string included. The field assignment after each put stays where it is. When the query code calls `vo.setQnsrjgbj(rs.getString("QNSRJG_BJ"))`, the same entry lands in `status` as before. The handler's `vo1.setLjsfpq("0")` and `vo1.setXybj("1")` behave as they do now, and the getters are untouched.

For the lookup I use a private static map from property name to key. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. `statusKeyOf(String)` returns the key, or null for a name the class does not have. `allStatusKeys()` hands out the unmodifiable map for callers that want to iterate. I considered a chain of string comparisons or a switch on strings. A map keeps the nine pairs in one readable table, uses only `java.util`, and does not depend on the language level supporting switch on strings. I write `new HashMap<String, String>()` with explicit type arguments for the same reason.

Returning null for an unknown name matches the null-tolerant style of the rest of the class, where nothing is validated. Throwing would force every caller into exception handling for what is really a "not one of mine" answer. A null argument is also harmless. `HashMap.get(null)` returns null when no null key was put, so `statusKeyOf(null)` gives null and does not throw.

Property names are matched exactly as they appear in the getters and setters, all lower case. `statusKeyOf("qnsrjgbj")` gives "QNSRJG_BJ". `statusKeyOf("QNSRJGBJ")`, `statusKeyOf("qnsrjg_bj")` and `statusKeyOf("lj_id")` all give null. I will not fold case. Case-insensitive matching would suggest that the upper-case key itself is also a valid property name, and that is exactly the confusion this change is meant to remove.

Two examples show the difference. Today a caller holding "ljid" that wants the status entry has to know from the source to use "LJ_ID". If it upper-cases the name to "LJID", it reads an absent entry. With the change, `statusKeyOf("ljid")` returns "LJ_ID", the same value as the constant `KEY_LJ_ID` and the same string `setLjid` writes. Likewise, `setLjsfpq("0")` writes "0" under "LJSFPQ" now and still writes "0" under `KEY_LJSFPQ`, whose value is "LJSFPQ".

The constant names follow the keys rather than the properties, so `KEY_QNSRJG_BJ` and not `KEY_QNSRJGBJ`. Someone reading `status` thinks in keys, and a constant that spells its key makes the odd underscores visible at the point of use. The static methods are named `statusKeyOf` and `allStatusKeys`, not getter-style names. The parent class probably has its own accessors, and I do not want a static `getX` on a value object that could be mistaken for a bean property or clash with something inherited.

The inline comments need mending to stay true. The `setLjsfpq` comment should point at the constant and at the lookup instead of implying that the literal is the only record of the key. The `setQnsrjgbj` comment should tell readers to use `KEY_QNSRJG_BJ` or `statusKeyOf("qnsrjgbj")` rather than typing the key. The `setWfprodefid` remark about sharing WF_PRODEFID with the other workflow classes stays accurate because the value is the same. The class header comment gains a sentence saying that the keys are published as constants and through the lookup.

This requires three new imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go next to the existing base class import. Nothing else in the program has to change. Callers that use literals keep working and can move to the constants when convenient. The query code reads columns with the same spellings, which is probably deliberate, but that class is outside this change.

A test should check that `statusKeyOf` returns the expected key for all nine property names, with special attention to "ljid", "qnsrjgbj" and "wfprodefid". It should check that unknown names, upper-case names and null return null. It should confirm that `allStatusKeys()` rejects `put`. Finally, it should call each setter and assert that `status` holds the argument, including null, under the key `statusKeyOf` reports, which ties the table to the setters so the two cannot drift apart.

One risk is the table and the setters disagreeing if someone later adds a property and updates only one of them. Having setters and table use the same constants narrows that risk to forgetting the table entry, and the setter-against-lookup test above catches exactly that case.

@@ -3,13 +3,81 @@
  * under an upper-case key and then assigns the field, and each getter reads only the field. Keys
  * do not always follow property names: qnsrjgbj maps to QNSRJG_BJ and ljid to LJ_ID, while ljsfpq
  * and qsjgbs are simply upper-cased. No setter converts or validates its input, so null and empty
- * strings are passed to status unchanged.
+ * strings are passed to status unchanged. Every key is published as a KEY_ constant, and
+ * statusKeyOf maps a property name to its key so callers need not spell keys by hand.
  */
 package gov.velnevia.taxevent.workflow;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ctp.core.bpo.CssBaseBpoVO;
 
 public class WFgzlljssjgszVO extends CssBaseBpoVO {
+    /** Status key written by setLjsfpq. */
+    public static final String KEY_LJSFPQ = "LJSFPQ";
+
+    /** Status key written by setLjid. */
+    public static final String KEY_LJ_ID = "LJ_ID";
+
+    /** Status key written by setLrrydm. */
+    public static final String KEY_LRRY_DM = "LRRY_DM";
+
+    /** Status key written by setQnsrjgbj. */
+    public static final String KEY_QNSRJG_BJ = "QNSRJG_BJ";
+
+    /** Status key written by setQsjgbs. */
+    public static final String KEY_QSJGBS = "QSJGBS";
+
+    /** Status key written by setSwjgdm. */
+    public static final String KEY_SWJG_DM = "SWJG_DM";
+
+    /** Status key written by setWfprodefid. */
+    public static final String KEY_WF_PRODEFID = "WF_PRODEFID";
+
+    /** Status key written by setXgrydm. */
+    public static final String KEY_XGRY_DM = "XGRY_DM";
+
+    /** Status key written by setXybj. */
+    public static final String KEY_XY_BJ = "XY_BJ";
+
+    /** Property name to status key, one entry per property of this class. */
+    private static final Map<String, String> STATUS_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("ljsfpq", KEY_LJSFPQ);
+        keys.put("ljid", KEY_LJ_ID);
+        keys.put("lrrydm", KEY_LRRY_DM);
+        keys.put("qnsrjgbj", KEY_QNSRJG_BJ);
+        keys.put("qsjgbs", KEY_QSJGBS);
+        keys.put("swjgdm", KEY_SWJG_DM);
+        keys.put("wfprodefid", KEY_WF_PRODEFID);
+        keys.put("xgrydm", KEY_XGRY_DM);
+        keys.put("xybj", KEY_XY_BJ);
+        STATUS_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the status key that the setter of the given property writes, or null when the
+     * name is not a property of this class. The name must be spelled exactly as in its getter
+     * and setter, so "qnsrjgbj" gives "QNSRJG_BJ" while "QNSRJGBJ" gives null.
+     *
+     * @param property property name
+     * @return status key, or null
+     */
+    public static String statusKeyOf(String property) {
+        return STATUS_KEYS.get(property);
+    }
+
+    /**
+     * @return unmodifiable map from every property name to its status key
+     */
+    public static Map<String, String> allStatusKeys() {
+        return STATUS_KEYS;
+    }
+
     private String ljsfpq;
 
     private String ljid;
@@ -93,8 +161,9 @@
      */
     public void setLjsfpq(String ljsfpq) {
         // LJSFPQ is the property name upper-cased with no underscore. Renaming the property does
-        // not change this key, and renaming the key changes what readers of status must look up.
-        status.put("LJSFPQ", ljsfpq);
+        // not change this key, and renaming the key changes what readers of status must look up,
+        // so readers should use KEY_LJSFPQ or statusKeyOf("ljsfpq").
+        status.put(KEY_LJSFPQ, ljsfpq);
         this.ljsfpq = ljsfpq;
     }
 
@@ -102,7 +171,7 @@
      * @param ljid 路径ID
      */
     public void setLjid(String ljid) {
-        status.put("LJ_ID", ljid);
+        status.put(KEY_LJ_ID, ljid);
         this.ljid = ljid;
     }
 
@@ -110,7 +179,7 @@
      * @param lrrydm 录入人员代码
      */
     public void setLrrydm(String lrrydm) {
-        status.put("LRRY_DM", lrrydm);
+        status.put(KEY_LRRY_DM, lrrydm);
         this.lrrydm = lrrydm;
     }
 
@@ -119,8 +188,9 @@
      */
     public void setQnsrjgbj(String qnsrjgbj) {
         // QNSRJG_BJ places its underscore before BJ, which the property name does not show. Code
-        // that builds or reads status keys by hand must use this exact spelling.
-        status.put("QNSRJG_BJ", qnsrjgbj);
+        // that reads status should use KEY_QNSRJG_BJ or statusKeyOf("qnsrjgbj") rather than
+        // spelling the key by hand.
+        status.put(KEY_QNSRJG_BJ, qnsrjgbj);
         this.qnsrjgbj = qnsrjgbj;
     }
 
@@ -128,7 +198,7 @@
      * @param qsjgbs 强势机关标识
      */
     public void setQsjgbs(String qsjgbs) {
-        status.put("QSJGBS", qsjgbs);
+        status.put(KEY_QSJGBS, qsjgbs);
         this.qsjgbs = qsjgbs;
     }
 
@@ -136,7 +206,7 @@
      * @param swjgdm 税务机关代码
      */
     public void setSwjgdm(String swjgdm) {
-        status.put("SWJG_DM", swjgdm);
+        status.put(KEY_SWJG_DM, swjgdm);
         this.swjgdm = swjgdm;
     }
 
@@ -146,7 +216,7 @@
     public void setWfprodefid(String wfprodefid) {
         // WF_PRODEFID is the same key that the other workflow classes here use for wfprodefid, so
         // the status name stays the same across them.
-        status.put("WF_PRODEFID", wfprodefid);
+        status.put(KEY_WF_PRODEFID, wfprodefid);
         this.wfprodefid = wfprodefid;
     }
 
@@ -154,7 +224,7 @@
      * @param xgrydm 修改人员代码
      */
     public void setXgrydm(String xgrydm) {
-        status.put("XGRY_DM", xgrydm);
+        status.put(KEY_XGRY_DM, xgrydm);
         this.xgrydm = xgrydm;
     }
 
@@ -163,7 +233,7 @@
      * and the field receive the same argument, with null passed as given.
      */
     public void setXybj(String xybj) {
-        status.put("XY_BJ", xybj);
+        status.put(KEY_XY_BJ, xybj);
         this.xybj = xybj;
     }
 
